The SMS-code login in the second session is only ever given the right code. The reset pane is already checked against a wrong code: the "验证码错误" toast, the loading dialog closed, the pane still open and no login callback. The login box gets none of that, so a login that goes through on a bad code, or leaves the loading dialog stuck, would pass unnoticed. The login should get the same wrong-code check before the real code is typed. The test should also make sure the code the login uses is freshly sent and not left over from the reset.

In the first session the test reads the sent code from `backend.smsCodes`. It types a code that is certain to be wrong and taps `btn_determine`. It then waits for the "验证码错误" toast. After that it asserts that `BrabeVelSDK.getInstance().loadDialog` is no longer showing, that the reset pane `lin_reset_password` is still visible, and that `logins()` is still 0. Only then does it retry with the real code. The second session is thinner. It sends a code and checks the countdown label. Then it types `backend.smsCodes.get("13800000002")` straight into `edit_login_code_input_box` and expects `logins() == 2`. Nothing shows that a wrong code is refused there. Nothing shows that the loading dialog closes, or that no extra login callback fires.

That gap matters because the login path runs separate code from the reset. It is the path that actually produces a login. A bug that logs the player in on any code, or that leaves the loading dialog up after a refusal, would go unnoticed by this test.

I will mirror the first session's check in the second. I keep the sent code in a local, `loginCode`, type a wrong code, and tap `btn_login`. Then I wait for the "验证码错误" toast. Probably the fake backend answers a mismatched code the same way for both requests. I will still use `waitFor` rather than a plain read, as the reset check does, so the assertion does not depend on timing. Next I assert that the loading dialog is hidden and that `login.isShowing()` is still true. Then I call `idle()` and assert that `logins()` is still 1. After that I type `loginCode` and tap `btn_login` again, and the existing `logins() == 2` wait and the token check follow unchanged. The retry works because, as the comment in the first session says, the backend removes a code only after it matches.

For the login box I only assert `login.isShowing()`. Unlike the reset, there is no pane identifier in this test for the phone-login view. I would rather not guess one. Checking that the same dialog stays up still shows the player can retry where they are.

Calling `idle()` before `assertEquals(1, logins())` follows the first session's reasoning. Draining the remaining work means a late login callback from the refused attempt would show up as a count of 2. A check made right after the toast could miss it. Draining may also run the resend countdown further, but the test has already checked the countdown label, and the retry does not need a new code.

The wrong code itself is now needed twice. Today it is the inline expression `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining why it is always wrong. I move that expression and its comment into a small private static `wrongCode(String)` at the end of the class. Both sessions call it. The first session keeps exactly the same typed value. For a sent code of "482913" both the old expression and `wrongCode` give "000000". For a sent code of "000000" both give "111111".

There is also a quieter assumption. The second session waits for `backend.smsCodes.containsKey("13800000002")` and takes that as proof that a new code was sent. But if the reset's code were still in the map, that wait would pass at once on a stale entry. The new wrong-code check would then be matched against a code the login never sent. Since the backend removes a code once it matches, the entry should be gone after the successful reset. I assert `assertFalse(backend.smsCodes.containsKey("13800000002"))` right after the first session's `assertEquals(1, logins())`. That pins down that the login's wait really sees a fresh code.

The header comment says what each session covers, so I extend it. Each session now first sends a wrong code, must be refused without a login callback, and then succeeds with the right one. The reset's inline comment moves along with the expression into the helper, so no comment is left describing code that is no longer there.

Nothing existing is loosened. The first session's checks, the phone-format toast, the countdown match against `\d+s`, the `logins() == 2` wait and the token check against `phoneuser` all stay as they are. The helper is private, so no other test relies on its name. The new assertions in the second session pin down four things: a wrong SMS login code brings the "验证码错误" toast, the loading dialog closes, the login box stays open, and the callback count stays at 1 until the right code is typed.

@@ -1,6 +1,8 @@
 /*
  * Takes one phone account through a password reset by SMS code and then, in a second session, an
- * SMS-code login. Each step is checked against the codes, accounts and tokens the backend records.
+ * SMS-code login. Each session first sends a wrong code and must be refused without a login
+ * callback before the right code goes through. Each step is checked against the codes, accounts
+ * and tokens the backend records.
  * The steps must run in this order: the second session logs in to the account reset in the first,
  * and its code is the next one the backend sends for the same number.
  */
@@ -28,9 +30,7 @@
         tap(login, "btn_registered_verification_code");
         assertTrue(waitFor(() -> backend.smsCodes.containsKey("13800000002")));
         String code = backend.smsCodes.get("13800000002");
-        // Typing whichever of 000000 and 111111 differs from the sent code always gives a wrong
-        // code, even when the random code happens to be 000000.
-        type(login, "edit_verification_code_input_box", code.equals("000000") ? "111111" : "000000");
+        type(login, "edit_verification_code_input_box", wrongCode(code));
         type(login, "edit_new_password", "new456");
         tap(login, "btn_determine");
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
@@ -48,6 +48,8 @@
         // of 2.
         idle();
         assertEquals(1, logins());
+        // The matched code is gone, so the code the next session waits for is a freshly sent one.
+        assertFalse(backend.smsCodes.containsKey("13800000002"));
         assertEquals("new456", backend.accounts.get("phoneuser").get("password"));
         // The device's saved accounts are keyed here by the typed phone number, and the new
         // password is not kept with that entry.
@@ -69,11 +71,27 @@
         // While the resend countdown runs, the button shows digits followed by s instead of its
         // label.
         assertTrue(text(login, "btn_phone_login_sms_code").matches("\\d+s"));
-        type(login, "edit_login_code_input_box", backend.smsCodes.get("13800000002"));
+        String loginCode = backend.smsCodes.get("13800000002");
+        type(login, "edit_login_code_input_box", wrongCode(loginCode));
+        tap(login, "btn_login");
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        // As with the reset, a refused login closes the loading dialog, keeps the login box open
+        // and adds no login callback to the one from the first session.
+        assertFalse(BrabeVelSDK.getInstance().loadDialog.isShowing());
+        assertTrue(login.isShowing());
+        idle();
+        assertEquals(1, logins());
+        type(login, "edit_login_code_input_box", loginCode);
         tap(login, "btn_login");
         assertTrue(waitFor(() -> logins() == 2));
         // The backend matches the phone to the existing account rather than making a new one, so
         // the saved token must belong to phoneuser.
         assertEquals("phoneuser", backend.tokens.get(SharedPreferencesUtil.getToken()));
     }
+
+    // Whichever of 000000 and 111111 differs from the sent code is always a wrong code, even when
+    // the random code happens to be 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
